Saving task details from the task list response loses data. When a task object carries both a checklist array and a spare-parts array, only the checklist rows are stored and the spare parts are silently dropped. Also, if one task in the response lacks a numeric task user id or schedule id, the call fails after earlier tasks have already been written. The database then holds half a batch. Every nested row of every task should be stored, and a malformed response should leave the stored rows as they were.

storeTaskDetails walks the task array with a do-while loop. For each task object it picks one nested array to decode. If the object has "checklist_list", that array is decoded into an ArrayList of CheckListModel. Only if that key is absent does it look at "spareparts". The comment above the branch says so plainly: checklist_list wins when both keys are present. Both arrays are decoded into the same model type, and both end up in the same insertCheckLists call, so the storage layer treats them as one kind of row. The if/else-if reads like a shortcut, not a rule. A task that really has spare parts and a checklist loses its spare parts from local storage every time the list is loaded.

The second problem is ordering. The database handle is fetched and insertCheckLists is called inside the loop, once per task, at the end of that task's iteration. The ids that tag each row come from getInt("task_user_id") and getInt("users_schedule_id") on the task object, read inside the stamping loop. getInt throws JSONException when the key is missing or not numeric, and the method declares that exception. So if the third task of five is malformed, tasks one and two are already inserted, the exception propagates, and tasks three to five are never stored. The existing comment even records this: rows for earlier tasks stay inserted. A caller that catches the exception cannot tell how much was written. For a cache that feeds the offline task views, half a batch is worse than no batch.

I want both problems fixed in the one method. The signature stays the same. The offline-mode and empty-array early outs stay the same. The tagging of each row with the task user id, the schedule id and the tab type stays the same.

For the first problem, the task should read both keys, not one. I will pull the decode into a small private helper that takes the Gson instance, the task's JSONObject and the key. It returns the decoded rows, or an empty list when the key is absent. The body then reads "checklist_list" first and appends the "spareparts" rows after it, so checklist rows keep their leading position in the list. The helper keeps the has/getJSONArray pair that the current code uses. A key that is present but holds something other than an array still throws JSONException, as it does today. The helper keeps the anonymous TypeToken subclass and its erasure comment. The only difference is where that code sits, no longer copied into two branches. Extracting it makes reading both keys a two-line affair. Without it I would duplicate the decode a second time with different control flow.

The Gson instance is currently built inside each branch, once per task that has a nested array. With the helper taking Gson as a parameter, the natural place to build it is once before the loop. Its configuration is the same: a GsonBuilder with NullStringToEmptyAdapterFactory registered. Decoding results do not change.

For the second problem, the loop should only read and tag. Rows from every task go into one list, allRows. The database is touched once, after the loop has finished without throwing. Any JSONException raised by getJSONObject, getJSONArray or getInt during the walk then leaves the method before insertCheckLists is ever called. Callers that catch the exception can rely on nothing having been written by this call. I considered a per-task try/catch that skips the bad task and keeps the good ones. That would swallow an exception the method declares and that the caller, probably the task view model, expects to see. It would also hide malformed responses. All-or-nothing keeps the contract and removes the partial state.

While tagging, I read task_user_id and users_schedule_id once per task into locals, before the stamping loop. The current code calls getJSONObject(j).getInt(...) for every row, which gives the same values each time. Reading them once also makes the failure point clearer. The ids are read only when the task has at least one row, as today, so a task with no nested arrays and no ids still passes without an exception. That case is worth keeping: such tasks exist in the response for tabs that carry no checklist, and making them fail would be a new breakage.

The single insert sits under a check that allRows is not empty. Today a task with neither key still reaches insertCheckLists with an empty list. The old comment calls that out: a task with neither nested array still reaches the insert, with no rows. Inserting nothing is probably a no-op in the DAO, so skipping it changes no stored data. It just avoids opening the database for nothing. The null checks on the database instance and the DAO stay as they are, and a null handle still means a silent skip.

Take a concrete input. One task has "checklist_list" with two entries a and b, "spareparts" with one entry c, task_user_id 10 and users_schedule_id 20. The tab type is 3. Under the present lines, a and b are decoded, tagged 10, 20 and 3, and inserted. c is never decoded. Under the new lines, a, b and c are decoded in that order, all tagged 10, 20 and 3, and inserted in one call.

A second input has two tasks. The first has "checklist_list" with two entries and valid ids 10 and 20. The second has "spareparts" with one entry but no task_user_id. Under the present lines, the first task's two rows are inserted, then getInt throws on the second task and the call ends with a JSONException. Two rows are stored. Under the new lines, the first task's rows are collected and tagged, getInt throws on the second task, and the exception leaves before the insert. Nothing is stored and the caller sees the same exception type as before.

A few edge cases. An object that has "spareparts" but not "checklist_list" behaves exactly as today, because the checklist read returns an empty list and the spare-part rows follow. An object with "checklist_list" only also behaves as today. The insert order of rows across tasks is preserved, since allRows is filled task by task in array order.

The method-level Javadoc must change. It says "checklist or spare-part rows", which becomes wrong. It should say both are stored and that nothing is written when any task fails to parse. The inline comments about checklist_list winning, the per-task database fetch and earlier rows staying inserted all become false, so they are rewritten to match. The new helper needs JSONObject from org.json, which the file does not import yet, so that import comes with it. The tab_type remark in fillTaskDisplayText still holds, since rows are still stamped with tabType.

The only caller I know of is the task view model, which calls storeTaskDetails with a context, a JSON array and a tab type. That call compiles unchanged and the declared exception is the same. It gets more rows stored when spare parts and checklists coexist. It gets no rows stored when the response is malformed, where it used to get a prefix.

A test should pin down four things. A task with both keys stores the union, checklist rows first. A task with neither key and no ids passes without an exception and without an insert. A malformed second task throws JSONException with zero rows inserted. Every stored row carries the owning task's user id, schedule id and the tab type passed in. Offline mode and an empty array should still write nothing.

@@ -33,6 +33,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Wrapper for the nested TaskActions class; its only member of its own is the static actions
@@ -128,9 +129,11 @@
         }
 
         /**
-         * Saves the checklist or spare-part rows nested in each task object into the database and
-         * tags every row with the owning task's ids and the tab it was loaded for. Nothing is
-         * written in offline mode or when the array is empty.
+         * Saves the checklist and spare-part rows nested in each task object into the database and
+         * tags every row with the owning task's ids and the tab it was loaded for. A task carrying
+         * both arrays has both stored, checklist rows first. Rows are written only after the whole
+         * array has been read, so a JSONException from any task leaves the database untouched.
+         * Nothing is written in offline mode, when the array is empty, or when no task has rows.
          */
         public void storeTaskDetails(Context context, JSONArray taskListJsonArray, int tabType) throws JSONException {
             SessionPrefs sessionPrefs = new SessionPrefs(context);
@@ -138,74 +141,82 @@
             if (sessionPrefs.isOnlineMode() && taskListJsonArray.length() > 0) {
 
                 int length = taskListJsonArray.length();
+
+                // One Gson with NullStringToEmptyAdapterFactory registered decodes the nested
+                // arrays of every task in this call.
+                Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
+
+                // Rows from every task are collected and tagged here first, and written only after
+                // the whole array has been read, so a malformed task leaves the database untouched.
+                ArrayList<CheckListModel> allRows = new ArrayList<>();
 
                 if (length > 0) {
                     // A do-while body always runs at least once, so these loops rely on the length
                     // checks above to skip empty input.
                     int j = 0;
                     do {
-                        // Starts empty, so a task with neither nested array still reaches the
-                        // insert below, with no rows.
-                        ArrayList<CheckListModel> item = new ArrayList<>();
-                        // checklist_list wins when both keys are present; spareparts is read only
-                        // when checklist_list is absent, and both are decoded as CheckListModel.
-                        if (taskListJsonArray.getJSONObject(j).has("checklist_list")) {
-
-                            JSONArray temp = taskListJsonArray.getJSONObject(j).getJSONArray("checklist_list");
-
-                            // A new Gson with NullStringToEmptyAdapterFactory registered is built
-                            // for each task that has a nested array.
-                            Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
-
-                            // The anonymous TypeToken subclass keeps the generic
-                            // ArrayList<CheckListModel> type, which a plain class literal would
-                            // lose to erasure.
-                            java.lang.reflect.Type listType = new TypeToken<ArrayList<CheckListModel>>() {
-                            }.getType();
-
-                            item = gson.fromJson(temp.toString(), listType);
-                        } else if (taskListJsonArray.getJSONObject(j).has("spareparts")) {
-
-                            JSONArray temp = taskListJsonArray.getJSONObject(j).getJSONArray("spareparts");
-
-                            Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
-
-                            java.lang.reflect.Type listType = new TypeToken<ArrayList<CheckListModel>>() {
-                            }.getType();
-
-                            item = gson.fromJson(temp.toString(), listType);
-                        }
+                        JSONObject taskObject = taskListJsonArray.getJSONObject(j);
+
+                        // Both nested arrays are read and decoded as CheckListModel, checklist rows
+                        // first, so a task that carries both keeps its spare parts too.
+                        ArrayList<CheckListModel> item = readNestedRows(gson, taskObject, "checklist_list");
+                        item.addAll(readNestedRows(gson, taskObject, "spareparts"));
 
                         int itemLength = item.size();
 
                         if (itemLength > 0) {
+                            // getInt throws JSONException if task_user_id or users_schedule_id
+                            // is missing or not numeric. That ends the whole call before any row
+                            // is written, including the rows of earlier tasks.
+                            int taskUserId = taskObject.getInt("task_user_id");
+                            int usersScheduleId = taskObject.getInt("users_schedule_id");
                             int k = 0;
                             do {
-                                // getInt throws JSONException if task_user_id or users_schedule_id
-                                // is missing or not numeric. That ends the whole call, and rows
-                                // for earlier tasks stay inserted.
-                                item.get(k).setTask_user_id(taskListJsonArray.getJSONObject(j).getInt("task_user_id"));
-                                item.get(k).setUsers_schedule_id(taskListJsonArray.getJSONObject(j).getInt("users_schedule_id"));
+                                item.get(k).setTask_user_id(taskUserId);
+                                item.get(k).setUsers_schedule_id(usersScheduleId);
                                 item.get(k).setTab_type(tabType);
                                 k++;
                             } while (k < itemLength);
                         }
 
-                        // The database and DAO are fetched again for each task, and the insert is
-                        // skipped silently if either is null.
-                        TelranexDatabase databaseInstance = TelranexDatabase.Companion.getDatabase(context);
-
-                        if (databaseInstance != null) {
-                            TelranexDao dao = databaseInstance.getDao();
-                            if (dao != null) {
-                                dao.insertCheckLists(item);
-                            }
-                        }
+                        allRows.addAll(item);
 
                         j++;
                     } while (j < length);
                 }
-            }
+
+                // A single insert covers all tasks; it is skipped when no task carried any rows,
+                // and skipped silently if the database or DAO is null.
+                if (allRows.size() > 0) {
+                    TelranexDatabase databaseInstance = TelranexDatabase.Companion.getDatabase(context);
+
+                    if (databaseInstance != null) {
+                        TelranexDao dao = databaseInstance.getDao();
+                        if (dao != null) {
+                            dao.insertCheckLists(allRows);
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Decodes the nested array stored under key in taskObject into CheckListModel rows, or
+         * returns an empty list when the key is absent. The rows are not yet tagged with any ids.
+         */
+        private ArrayList<CheckListModel> readNestedRows(Gson gson, JSONObject taskObject, String key) throws JSONException {
+            if (!taskObject.has(key)) {
+                return new ArrayList<>();
+            }
+
+            JSONArray temp = taskObject.getJSONArray(key);
+
+            // The anonymous TypeToken subclass keeps the generic ArrayList<CheckListModel> type,
+            // which a plain class literal would lose to erasure.
+            java.lang.reflect.Type listType = new TypeToken<ArrayList<CheckListModel>>() {
+            }.getType();
+
+            return gson.fromJson(temp.toString(), listType);
         }
 
         public boolean isOnHoldStatus(int taskStatus) {
